setAspectRatio has no effect on the picture. The value is stored and a layout is requested, but nothing reads it, so the surface always covers the whole frame and the video is stretched to the frame's shape. The view should keep the video's own proportions, centred, unless the ratio is 3, which should keep filling the frame. Otherwise portrait screens distort landscape video.

Today the render surface is added with MATCH_PARENT in both directions and Gravity.CENTER. setAspectRatio stores the value in aspectRatio and calls requestLayout, but the class never overrides measuring, and aspectRatio is read nowhere. The surface therefore always takes the frame's full size. The decoder scales the picture to whatever surface it gets, so a 1920x1080 video in a 1080x1920 portrait frame is squeezed sideways. The only documented ratio is 3 ("fills it"), and the current behaviour gives that result for every value.

I want the view to size the surface itself. The existing Gravity.CENTER already centres a child that is smaller than the frame, so the simplest route is to override onMeasure. I let FrameLayout measure as it does now, then measure renderView again with EXACTLY specs at the fitted size. FrameLayout's layout pass uses the child's measured size with its gravity, so the fitted surface ends up centred. The other route would be to rewrite the LayoutParams each time the video size changes. That touches the layout from several places and mixes up the frame's size with the picture's. The picture size comes from the player's getVideoWidth and getVideoHeight, read through a local in the same way as the other accessors. Nothing would ask for a new measure when that size becomes known, so initPlayer also installs an OnVideoSizeChangedListener that only calls requestLayout. Like the other player listeners, it is probably delivered on the looper that built the player.

Ratio 3 keeps today's behaviour exactly. So do a missing player, a missing surface and an unknown size (0 before preparation), because onMeasure returns right after super. Padding has to be taken off the measured size, since the child is laid out inside it. The comparison uses long products so large sizes cannot overflow. One visible change: aspectRatio defaults to 0, so callers who never set a ratio now get the fitted, letterboxed picture rather than a stretched one. That is the point of the fix, but it is worth saying. The sample aspect ratio from the callback is not used, so a stream with non-square pixels is fitted by its stored width and height. The comments on initRender and setAspectRatio that describe the surface as always filling the frame have to be corrected.

Example: frame 1080x1920 without padding, video 1920x1080, ratio 0. Now the surface is 1080x1920 and the picture is stretched. After the change, 1920*1920 > 1080*1080, so the height becomes 1080*1080/1920 = 607 and the surface is 1080x607, centred vertically. With ratio 3 it stays 1080x1920. A video of 720x1280 in a 1080x1080 frame gives 720*1080 ≤ 1080*1280, so the width becomes 1080*720/1280 = 607 and the surface is 607x1080.

A test should measure the view with a known video size and check the child's measured dimensions for ratio 0 and ratio 3. It should also check that a size of 0 leaves the child at full frame.

@@ -65,6 +65,13 @@
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnErrorListener(onErrorListener);
         mediaPlayer.setOnInfoListener(onInfoListener);
+        // A new picture size changes how the surface is fitted, so the view measures again.
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                requestLayout();
+            }
+        });
         // surfaceCreated does not fire again for a surface that already exists, so a player
         // rebuilt after stopPlayback must attach to that surface here.
         if (renderView != null && renderView.getHolder().getSurface().isValid()) {
@@ -93,7 +100,7 @@
                 if (mediaPlayer != null) mediaPlayer.setDisplay(null);
             }
         });
-        // The surface fills the frame and is centred in it.
+        // The surface fills the frame until onMeasure fits it to the picture; it is centred either way.
         addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -106,10 +113,32 @@
         initRender();
     }
 
-    /** How the picture fits the view; 3 fills it. */
+    /** How the picture fits the view; 3 fills it, any other value keeps the picture's proportions. */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        IjkMediaPlayer mp = mediaPlayer;
+        // 3 keeps the surface over the whole frame, as does a picture size that is not known yet.
+        if (aspectRatio == 3 || renderView == null || mp == null) return;
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        // The surface keeps the picture's proportions and touches the frame on one side.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /** Prepares the player for a URL, or for frames fed through putData when path is null. */
